The genre filter sheet sends its genre list to the view model and starts its setup coroutine again on every recomposition that is not skipped. That setup should happen once for each fragment shown, so repeated redraws neither pile up coroutines nor resend the same list.

In the branch for the bottom-sheet fragment, everything inside the shouldExecute check runs each time the body executes. That includes reading the arguments, calling handleAction with an UpdateGenreList, and launching a FragmentSetupBlock in the fragment's lifecycle scope. The launch has no guard, and its own comment says it starts again on each execution. If that block collects something long-lived, which is probable for a setup block but still has to be checked, each redraw leaves another collector running beside the earlier ones.

The composer already offers what I need: changedInstance tells me whether the fragment differs from the one seen last time, and an empty slot tells me nothing has been remembered yet. The callbacks just below the launch are kept by fragment instance in this way, so I follow the same pattern and store Unit as the mark. A boolean field on the lambda would be shorter, but it would follow the lambda object rather than the composition, so a recreated lambda would run the setup again for the same fragment.

The slot reads have to happen on every executed pass, outside any condition, because slots are matched by position. I therefore read both into locals before combining them with ||, and write the mark straight away, before any other slot is touched. When setup is not due, arguments is null and the existing null check skips the genre update; the launch gets its own check.

Take one fragment whose body executes three times. Today that gives three launches and, with a genre list present, three UpdateGenreList actions; afterwards it gives one of each. If a different fragment instance arrives on the third pass, setup runs a second time for it. A fresh composition starts with an empty slot, so it sets up again, which is right for a recreated view. A test should pin the counts for repeated passes, for a changed fragment, and for missing arguments, where the launch still happens once and no genre action is sent.

@@ -49,7 +49,15 @@
                 // flags 2 give false and flags 3 give true; the lowest bit is passed as the second
                 // argument.
                 if (composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    Bundle arguments = fragment.getArguments();
+                    // Setup is due on the first execution and again when another fragment instance
+                    // is passed. Both slots are read on every execution to keep their positions.
+                    boolean zChangedFragment = composer2.changedInstance(fragment);
+                    Object setupMark = composer2.nextSlot();
+                    boolean setupDue = zChangedFragment || setupMark == emptyMarker;
+                    if (setupDue) {
+                        composer2.updateValue(Unit.INSTANCE);
+                    }
+                    Bundle arguments = setupDue ? fragment.getArguments() : null;
                     if (arguments != null) {
                         // API 33 and later use the typed parcelable getter, older versions use the
                         // untyped one. With no arguments bundle or no list, the genre list is not
@@ -59,9 +67,11 @@
                             fragment.getViewModel().handleAction(new BookshelfFiltersViewModel.BookshelfFiltersAction.UpdateGenreList(arrayListA));
                         }
                     }
-                    // This launch sits inside the executed branch, so it starts again on each
-                    // execution that is not skipped, in the fragment's lifecycle scope.
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeOf(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentSetupBlock(fragment, null));
+                    // The launch runs in the fragment's lifecycle scope and only when setup is due,
+                    // so later recompositions do not start it again.
+                    if (setupDue) {
+                        kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeOf(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentSetupBlock(fragment, null));
+                    }
                     // A new callback is made only when the fragment instance changed or its slot
                     // is empty; otherwise the stored one is reused. The nextSlot and updateValue
                     // pairs must keep this order, because slots are matched by position.
